Trace ids posted before the Bluetooth reporter has been assigned are lost: the handler takes them, finds no reporter and forgets them without a word. Those are probably the traces of the early connection phase, which matter most when a handoff goes wrong, and the PC side never learns of them.

Hold such traces for a short while and send them in their original order once a reporter is available, even if no further trace is posted. Keep the number held and the waiting time limited, and log whatever is given up. Existing callers must keep working unchanged.

The weak spot is the last step of the path. A trace id travels as message code 1 to the handler thread, where sendHiTraceToPc fills a HitraceBdReportNotify and then checks reporter. If the field is null the method simply ends. The notification object is garbage, nothing is logged, and nothing remembers that the trace existed. The field comment even documents this: messages reach the handler but nothing is sent.

Reading reporter on the handler thread gives a little slack, because a reporter assigned between the post and the handling is still used. That window is normally tiny, though. On an idle looper the message is handled almost at once, so a trace posted even a moment before the assignment has little chance. The traces lost this way probably belong to connection setup, which is just when the reporter does not exist yet.

Take trace id "1a2b" with business type id 3, posted while reporter is null, with the reporter assigned 2.4 seconds later. Today the handler builds a notification with traceName "1a2b" and traceLevel 3, sees null and returns; the later assignment changes nothing. What I want is that the same notification goes out shortly after the assignment, with the same two values in it.

The natural trigger would be a setter that flushes the backlog. However, the connection code assigns reporter directly as a public field, so a setter would never run unless that code changed too, and the field has to stay assignable as it is. I could flush only when the next trace arrives, but then the last trace before a quiet period would wait for something that may never come. So the handler checks again by itself: while anything is held, it posts itself a delayed message, MSG_RETRY_PENDING, one second ahead.

With that, "1a2b" is held on arrival, the checks at about one and two seconds find no reporter, and the one at about three seconds sends it. A second of extra delay is harmless for diagnostics, and one small message per second is cheap, provided that it stops. It does: the check is only posted while the queue is non-empty, and the queue cannot stay non-empty forever.

Two limits ensure that. A trace older than 60 seconds is discarded, so if no reporter ever appears the rechecks end about a minute after the last trace. And at most 32 traces are held. If 33 arrive within half a second and there is still no reporter, the thirty-third pushes out the first and the other 32 remain. I drop the oldest because it is the nearest to expiring anyway. Both kinds of loss write a warning, so a missing trace can now be explained from the log.

The order of the steps matters. Every trace goes through the queue, even when a reporter is present, so a new one can never overtake older ones still waiting. The size limit is applied only when there is no reporter. Otherwise a trace arriving just after the assignment, with 32 already waiting, would throw away the oldest one although everything could be sent at that moment. Expiry is applied in both cases, since a trace past its time should not reach a PC that connects much later.

For a trace that arrives with the reporter already set, the result is what it is today. It enters an empty queue, its age is practically zero, and it is taken out again and sent within the same handleMessage call, with the same debug text. The retry message is cancelled at the start of each delivery, so there is never more than one outstanding, and a burst of traces cannot pile up timers.

The age needs a clock that wall-time changes do not disturb. I use SystemClock.elapsedRealtime, which also counts time in deep sleep. The delayed message runs on uptime, so a sleeping device delays the check, but on waking the age is judged by real elapsed time and stale traces are discarded rather than sent. That is the behaviour I want for a limit meant to keep old traces away from a new connection.

Threading stays simple, since the queue is touched only from handleMessage and needs no lock. The reporter field is different: it is written from outside and read on the handler thread, and it is not volatile. The feature now depends on the handler noticing an assignment that no message accompanies, so the field becomes volatile, which is invisible to code that assigns it. I also read it once per delivery into a local. The present code reads it twice, once for the check and once for the call, and a null assignment in between would fail.

There are visible differences. A notification can now arrive up to about a minute after its trace was posted. This class sets only traceName and traceLevel on it, so the receiver cannot tell a late trace from a fresh one; whether anything on the PC side relies on arrival time still has to be checked. Message code 2 is no longer logged as unknown, because the handler uses it for its own rechecks; anyone posting code 2 to the public handler would merely trigger an early check. A payload that is not a String is still dropped silently.

I leave sendParcel alone as the boundary. A trace is removed from the queue before it is handed over, so each is offered once, as now. Requeueing after a failed send would need to know how the accessory reports failure, and it would risk duplicates on the PC. That is a separate question from having no reporter at all.

Tests should control the looper's clock and use a fake reporter. They should pin down that a trace posted before the assignment is sent after it without a further post, that several held traces come out in posting order and ahead of a newer one, that the thirty-third held trace evicts the first, that a trace older than 60 seconds is never sent, and that no retry message remains once the queue is empty. One more should confirm that a trace posted with a reporter present is sent at once and exactly once.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.pcassistant.collaboration.util.bdreport.CollaborationBussinessType;
@@ -21,22 +22,36 @@
 
 import handoff.auth.HandoffBtAccessory;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import util.LogUtils;
 
 public final class DfxManager {
     private static final String TAG = "Handoff-DfxManager";
 
+    private static final int MSG_SEND_TRACE = 1;
+
+    private static final int MSG_RETRY_PENDING = 2;
+
+    // Limits for traces that wait for a reporter.
+    private static final int MAX_PENDING_TRACES = 32;
+
+    private static final long MAX_PENDING_AGE_MS = 60_000L;
+
+    private static final long RETRY_DELAY_MS = 1_000L;
+
     // Changes shall be synchronized.
     public static volatile DfxManager instance = null;
 
     public TraceHandler handler;
 
     /**
-     * Set from outside; while it is null, messages still reach the handler but nothing is sent.
+     * Set from outside by plain assignment; while it is null, the handler holds a limited number of
+     * traces for a limited time and checks this field again until it can send them.
      */
-    public HandoffBtAccessory reporter;
+    public volatile HandoffBtAccessory reporter;
 
     public DfxManager() {
         // getInstance starts the thread before returning it, which getLooper needs, because on a
@@ -66,7 +81,7 @@
         Handler localHandler = handler;
         if (localHandler != null) {
             Message message = localHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_SEND_TRACE;
             message.obj = traceId;
             // The business type id travels in arg1 and becomes the traceLevel of the outgoing
             // notification.
@@ -96,21 +111,40 @@
         }
     }
 
+    private static final class PendingTrace {
+        final String traceId;
+        final int traceLevel;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingTrace(String traceId, int traceLevel) {
+            this.traceId = traceId;
+            this.traceLevel = traceLevel;
+        }
+    }
+
     public final class TraceHandler extends Handler {
+        // Oldest first; only touched on the handler thread.
+        private final Queue<PendingTrace> pendingTraces = new ArrayDeque<>();
+
         public TraceHandler(Looper looper) {
             super(looper, null);
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only what 1 is handled; a payload that is not a String is dropped without logging,
-            // and other codes are logged as unknown.
+            // A trace payload that is not a String is dropped without logging, and codes other than
+            // the two below are logged as unknown.
             switch (msg.what) {
-                case 1: {
+                case MSG_SEND_TRACE: {
                     Object obj = msg.obj;
                     if (obj instanceof String) {
-                        sendHiTraceToPc((String) obj, msg.arg1);
+                        pendingTraces.add(new PendingTrace((String) obj, msg.arg1));
+                        deliverPending();
                     }
+                    break;
+                }
+                case MSG_RETRY_PENDING: {
+                    deliverPending();
                     break;
                 }
                 default:
@@ -120,16 +154,52 @@
             }
         }
 
-        private void sendHiTraceToPc(String traceId, int traceLevel) {
-            HitraceBdReportNotify hiTraceAppendix = new HitraceBdReportNotify();
-            hiTraceAppendix.traceName = traceId;
-            hiTraceAppendix.traceLevel = traceLevel;
+        private void deliverPending() {
+            removeMessages(MSG_RETRY_PENDING);
+            dropExpired();
             // reporter is read here on the handler thread, so a reporter assigned after the
             // message was posted is still used.
-            if (reporter != null) {
-                TextHelper.logDebugStrings("send traceId to PC:", traceId, TAG);
-                reporter.sendParcel(hiTraceAppendix);
-            }
+            HandoffBtAccessory currentReporter = reporter;
+            if (currentReporter == null) {
+                holdPending();
+                return;
+            }
+            while (!pendingTraces.isEmpty()) {
+                sendHiTraceToPc(currentReporter, pendingTraces.remove());
+            }
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!pendingTraces.isEmpty()
+                    && now - pendingTraces.element().queuedAt > MAX_PENDING_AGE_MS) {
+                pendingTraces.remove();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, TextHelper.startBuilder("expired traces dropped :")
+                        .append(dropped).toString());
+            }
+        }
+
+        private void holdPending() {
+            if (pendingTraces.size() > MAX_PENDING_TRACES) {
+                pendingTraces.remove();
+                Log.w(TAG, "too many pending traces, oldest dropped");
+            }
+            // Nothing signals the assignment of reporter, so look again after a delay.
+            if (!pendingTraces.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MS);
+            }
+        }
+
+        private void sendHiTraceToPc(HandoffBtAccessory target, PendingTrace trace) {
+            HitraceBdReportNotify hiTraceAppendix = new HitraceBdReportNotify();
+            hiTraceAppendix.traceName = trace.traceId;
+            hiTraceAppendix.traceLevel = trace.traceLevel;
+            TextHelper.logDebugStrings("send traceId to PC:", trace.traceId, TAG);
+            target.sendParcel(hiTraceAppendix);
         }
     }
 }
